Several checks in the mod's client-load tests slice the registration-ordered item list with bare numbers (0 to 12, 2 to 6, 12 to 16). Nothing confirms that those slices hold what the comments claim. When registration changes, the failures show up as confusing list mismatches in unrelated tests. Some claims are also only half checked. The armour test compares only the helmet and boots materials. Nothing shows that a repeated load keeps registry order. Nothing shows that block items fall outside the food slice. The layout should be named once, pinned directly, and its remaining assumptions covered.

Every test in this class starts from the same snapshot, `items`, which `load` copies from `registry(ITEMS).values()` after a fresh `ModLoader.load(Dist.CLIENT)`. The header comment explains why that works. The registry maps are LinkedHashMaps, so loading again keeps each key's first position and the snapshot stays in registration order. Several tests then slice the snapshot with literal indices. The tab test compares `food.entries()` with `items.subList(12, 16)` and `titanium.entries()` with `items.subList(0, 12)`. The armour test reads defences from `items.subList(2, 6)`, and the nutrition test reads from `items.subList(12, 16)`.

The weakness is that these numbers are scattered and never checked directly. The comment claims that items 0 to 11 are the titanium tab and 12 to 15 are the four foods. The only things holding that claim up are the tests that depend on it. Suppose another food is registered after the salad. The snapshot then has 17 entries, and `subList(12, 16)` quietly leaves out the newest one. The tab test fails with two long lists that differ in one element, and the nutrition test still passes on four items that are no longer the whole food set. Nothing says "the layout moved", so the failure surfaces far from its cause.

I want the bounds named once, as constants next to the fields, and one test whose only job is to pin the layout. The numbers come straight from the current lines: 2 and 6 for the Adafsd run, 12 where the foods start, and 16 for the item count that `loadRegistersEveryPartUnderTs` already expects in its string. With the bounds in named constants, the tab, armour and nutrition tests read as "the food slice" rather than "12 to 16", and a change to the layout is a change in one place.

The layout test can be built entirely from facts the file already states or implies. The total is 16: 12 tab entries plus 4 foods. The non-food items the file names are the titanium ingot, the ball, the sword, the multitool, the two Adafsd ends and the spawn egg. Those seven, two more armour pieces and three block items make exactly twelve, so every one of them must lie in the titanium slice. The helmet opens the armour run at index 2 and the boots close it at index 5, following the "helmet-to-boots order" the armour test already documents. The salad is last, following "cheese first and salad last". Only the food slice should carry food properties, so every entry in 12 to 15 has a non-null `getFood()` and no entry in 0 to 11 has one. When containment fails, the message names the item through a message supplier, so the report points at the culprit.

I considered removing the magic numbers by looking items up by id instead of by index. But the tab test's whole point is that `entries()` equals a contiguous, ordered slice of registration order, and that comparison needs the slice. Lookups would also mean naming items, such as the middle armour pieces and the middle foods, that the file never references, so I would be guessing at identifiers. Keeping the slices but pinning their boundaries is the smaller and more honest step.

The header comment itself becomes partly false. It speaks of "the subList indices below", which no longer appear as bare numbers, and it omits the armour slice. I will reword it to mention slice bounds, list all three slices, and point to the test that pins them. That way a reader knows where a registration change is meant to fail first.

The second gap is the reload behaviour the header relies on. `load` runs before every test, so the loader really does register the mod many times in one JVM. Yet no test shows that doing so neither appends duplicate keys nor reorders them. I will add a test that records the item and block key lists, calls `ModLoader.load(Dist.CLIENT)` once more, and compares the key lists again. I compare keys rather than the `items` snapshot itself. A LinkedHashMap keeps a key's position when it is put again, but the value may be a new object. Comparing item instances across loads could then fail for reasons unrelated to order, probably because the item classes do not define equality.

That test also checks the size again against 16. It also asks the new loader for the profession's trades and expects two offers at each of the five levels, matching the existing `[2, 2, 2, 2, 2]` expectation. A repeated load should therefore give a loader that collects its own trades and does not accumulate earlier listeners' offers. I look the profession up again with `VILIGEROFFERT.get()` after the reload, since the registered object may have been replaced.

Third, the armour test asserts `assertSame` on the helmet's and boots' materials only. A chestplate or leggings built with a different material would pass today. I keep that assertion and add a check that all four pieces in the Adafsd slice report the helmet's material by identity, using `==` as `assertSame` does. For example, if the leggings used another material, the current lines still pass because neither end changes, while the new `allMatch` fails.

Fourth, the block test confirms that each block's registered item is a `BlockItem` placing that block. It says nothing about where the block item sits, even though the layout claims all three belong to the titanium tab. Inside the existing loop I add a check that the same registry entry is contained in the 0-to-11 slice. I use `contains` on the slice rather than comparing `indexOf` with the bound, because `indexOf` returns -1 for a missing item, and -1 is below 12, so it would pass.

To compare present and new behaviour concretely, take the current registration: 16 items with the salad at 15. Everything passes before and after, and the assertions that existed keep their expected values. The tab test still compares against `subList(12, 16)` and `subList(0, 12)`, now spelled through the constants. Take instead a hypothetical extra food registered last. Today the first symptom is the tab test's list mismatch, along with the item count inside `loadRegistersEveryPartUnderTs`'s long string. With the new lines, the layout test reports a plain expected 16, actual 17.

The edge cases are mostly about picking the right comparison. Items are compared by identity, because the tab test already uses the same instances from one load. The reload test compares ids because values may be replaced. The food check reads `getProperties().getFood()` through a cast to `Item`, exactly as the nutrition test already does. The spawn egg, armour and block items are all `Item`s, so the non-food check casts safely across the titanium slice.

Nothing outside the test class depends on these names, and no assertion is loosened. The existing expectations in the tab, armour, nutrition and block tests keep their values and only gain checks or named bounds. The new tests use only calls the file already makes: the loader, `registry`, the item and profession holders, `getProperties`, `getFood` and `getMaterial`, plus standard collection methods.

@@ -2,8 +2,10 @@
  * JUnit checks that load the mod on the client side through ModLoader, then inspect the shared
  * registries and the events the loader posts. load runs before each test. The registry maps are
  * global LinkedHashMaps, so re-registering keeps each key's first position. That means the items
- * snapshot stays in registration order, and the subList indices below depend on it: items 0 to 11
- * are the titanium tab's entries and items 12 to 15 are the four foods.
+ * snapshot stays in registration order, and the slice bounds below depend on it: items 0 to 11
+ * are the titanium tab's entries, items 2 to 5 are the Adafsd armour and items 12 to 15 are the
+ * four foods. itemSnapshotFollowsTheDocumentedLayout pins that layout, so a registration change
+ * fails there first instead of as a slice mismatch in an unrelated test.
  */
 package net.mcreator.test;
 
@@ -27,10 +29,31 @@
 	ModLoader loader;
 	List<Object> items;
 
+	// Slice bounds into the registration-ordered items snapshot.
+	static final int ADAFSD_FROM = 2, ADAFSD_TO = 6, FOODS_FROM = 12, ITEM_COUNT = 16;
+
 	@BeforeEach
 	void load() {
 		loader = ModLoader.load(Dist.CLIENT);
 		items = List.copyOf(registry(ITEMS).values());
+	}
+
+	@Test
+	void itemSnapshotFollowsTheDocumentedLayout() {
+		List<Object> titaniumSlice = items.subList(0, FOODS_FROM), foods = items.subList(FOODS_FROM, ITEM_COUNT);
+		assertEquals(ITEM_COUNT, items.size());
+		// Every named non-food item must sit in the titanium tab's slice, never among the foods.
+		for (var item : List.of(TITANIUM.get(), TITANIUM_BALL.get(), TITANIUMSWORD.get(), TITANIUM_MULTITOOL.get(), ADAFSD_HELMET.get(), ADAFSD_BOOTS.get(),
+				TITANIUMCOW_SPAWN_EGG.get()))
+			assertTrue(titaniumSlice.contains(item), () -> item + " is outside the titanium slice");
+		// The Adafsd run opens with the helmet and closes with the boots, and the salad closes the
+		// foods.
+		assertSame(ADAFSD_HELMET.get(), items.get(ADAFSD_FROM));
+		assertSame(ADAFSD_BOOTS.get(), items.get(ADAFSD_TO - 1));
+		assertSame(SHOPSKASALAD.get(), items.get(ITEM_COUNT - 1));
+		// Only the food slice carries food properties.
+		assertTrue(foods.stream().allMatch(food -> ((Item) food).getProperties().getFood() != null));
+		assertTrue(titaniumSlice.stream().noneMatch(other -> ((Item) other).getProperties().getFood() != null));
 	}
 
 	@Test
@@ -42,11 +65,25 @@
 	}
 
 	@Test
+	void reloadingKeepsRegistryOrderAndTradeCounts() {
+		var itemIds = List.copyOf(registry(ITEMS).keySet());
+		var blockIds = List.copyOf(registry(BLOCKS).keySet());
+		ModLoader again = ModLoader.load(Dist.CLIENT);
+		// Ids are compared rather than items, since re-registering may replace a value while keeping
+		// its key's position.
+		assertEquals(List.of(itemIds, blockIds), List.of(List.copyOf(registry(ITEMS).keySet()), List.copyOf(registry(BLOCKS).keySet())));
+		assertEquals(ITEM_COUNT, registry(ITEMS).size());
+		// The fresh loader collects its own trades, so each level still holds two offers.
+		assertEquals(List.of(2, 2, 2, 2, 2),
+				again.getTrades().get(TsModVillagerProfessions.VILIGEROFFERT.get()).values().stream().map(List::size).toList());
+	}
+
+	@Test
 	void tabsListTheirEntriesInOrderUnderLangTitles() {
 		CreativeModeTab food = TsModTabs.FOOD_TAB.get(), titanium = TsModTabs.TITANIUM_TAB.get();
 		// The food tab's icon must be the salad item, and each tab's entries must equal one slice
 		// of the registration-ordered item list.
-		assertEquals(List.of("Food", "Titanium", SHOPSKASALAD.get(), items.subList(12, 16), items.subList(0, 12)),
+		assertEquals(List.of("Food", "Titanium", SHOPSKASALAD.get(), items.subList(FOODS_FROM, ITEM_COUNT), items.subList(0, FOODS_FROM)),
 				List.of(food.getTitle().getString(), titanium.getTitle().getString(), food.getIcon().get().getItem(), food.entries(), titanium.entries()));
 	}
 
@@ -100,20 +137,26 @@
 	@Test
 	void adafsdArmourIsFourPiecesOfOneMaterial() {
 		// Items 2 to 5 are the Adafsd pieces in helmet-to-boots order.
-		assertEquals(List.of(3, 8, 6, 3), items.subList(2, 6).stream().map(piece -> ((ArmorItem) piece).getDefense()).toList());
+		assertEquals(List.of(3, 8, 6, 3), items.subList(ADAFSD_FROM, ADAFSD_TO).stream().map(piece -> ((ArmorItem) piece).getDefense()).toList());
 		assertSame(((ArmorItem) ADAFSD_HELMET.get()).getMaterial(), ((ArmorItem) ADAFSD_BOOTS.get()).getMaterial());
+		// The middle pieces must share the helmet's material too, not just the two ends.
+		var material = ((ArmorItem) ADAFSD_HELMET.get()).getMaterial();
+		assertTrue(items.subList(ADAFSD_FROM, ADAFSD_TO).stream().allMatch(piece -> ((ArmorItem) piece).getMaterial() == material));
 	}
 
 	@Test
 	void theSaladFeedsMostOfTheFourFoods() {
 		// Nutrition is read in item order, with cheese first and salad last.
-		assertEquals(List.of(4, 2, 2, 10), items.subList(12, 16).stream().map(food -> ((Item) food).getProperties().getFood().m_38744_()).toList());
+		assertEquals(List.of(4, 2, 2, 10), items.subList(FOODS_FROM, ITEM_COUNT).stream().map(food -> ((Item) food).getProperties().getFood().m_38744_()).toList());
 	}
 
 	@Test
 	void eachBlockIsPlacedByItsOwnItemAndOnlyTheOreNeedsTheTool() {
-		for (var block : List.of(TsModBlocks.NZ, TsModBlocks.TITANIUMORE, TsModBlocks.T))
+		for (var block : List.of(TsModBlocks.NZ, TsModBlocks.TITANIUMORE, TsModBlocks.T)) {
 			assertSame(block.get(), ((BlockItem) registry(ITEMS).get(block.getId())).getBlock());
+			// Block items belong to the titanium tab's slice, never among the foods.
+			assertTrue(items.subList(0, FOODS_FROM).contains(registry(ITEMS).get(block.getId())));
+		}
 		assertTrue(TsModBlocks.TITANIUMORE.get().getProperties().getRequiresCorrectToolForDrops() && !TsModBlocks.T.get().getProperties().getRequiresCorrectToolForDrops());
 	}
 }
